When an attachment has no thumbnail or no full-size image, writing it always emits those keys with an explicit null, and a caller has no way to avoid it. Reading already accepts the keys being absent. Callers who want compact output should be able to choose to have absent optional keys left out. Output for everyone using the adapter as they do today must stay exactly the same.

Today toJson has a single behaviour for the two optional values. It writes the name thumbnail unconditionally, then either nullValue or the nested object, and does the same for fullSize. The class comment says that both keys may be null or absent on the way in, so the reading side is more tolerant than the writing side lets a caller exploit. An attachment with only a file name and an image therefore always carries two keys that say nothing.

The choice belongs to the adapter instance, because toJson overrides an Apollo interface method and its parameters are fixed. I add a private final flag and a second shared instance, OMITTING_NULLS, next to INSTANCE. That matches how this class is already consumed: ContentAttachmentsAdapter passes FileAttachmentAdapter.INSTANCE around, directly and inside an ObjectAdapter, so a caller wanting compact output only swaps one constant for another. Simply dropping nulls everywhere would be shorter, but an explicit null and a missing key can mean different things to whoever receives the JSON, so the existing form has to remain the default. The class currently has an implicit public no-argument constructor. Declaring one that takes a flag would remove it, so I spell it out and have it pass false; the flag constructor itself stays private.

In toJson the subtle point is the name call. Once a name is written, a value must follow, so the decision to omit has to be made before the name goes out. Each optional field thus gets a branch for a present value, which writes name and object, and a branch for a null value that writes name and null only when nulls are not being omitted. If neither applies, nothing reaches the writer for that field. The order stays thumbnail, then fullSize.

Take an Attachment5 with file name a.png, an image, and null for both optional values. The present lines end the output with "thumbnail":null,"fullSize":null after the image, and INSTANCE gives the same afterwards. OMITTING_NULLS stops after the image object. With a thumbnail set and fullSize null, INSTANCE still writes the thumbnail object followed by "fullSize":null, while OMITTING_NULLS writes the thumbnail object and leaves out only fullSize. With both values set, the two instances write identical JSON. The flag affects only these two keys; the required ones, and whatever the nested adapters write inside their own objects, are outside its reach.

The class comment claims that toJson writes all four keys with explicit nulls, which stops being true for the new instance, so it needs the exception stated. Tests should pin the exact output of both instances for the four combinations of null and non-null thumbnail and fullSize, with INSTANCE compared against today's text. A round trip through OMITTING_NULLS is also worth having: reading its compact output back should give null for both optional values, in line with what the class comment promises about absent keys.

@@ -2,7 +2,8 @@
  * Reads and writes the attachment JSON object as Attachment5, with four keys. fileName and image
  * are required, while thumbnail and fullSize may be null or absent. fromJson overwrites a local
  * slot for each key the reader matches and builds the object once no listed name remains. toJson
- * writes all four keys, using explicit nulls for absent values. Nested objects go through
+ * writes all four keys, using explicit nulls for absent values, except through OMITTING_NULLS,
+ * which leaves out the thumbnail and fullSize keys when they are null. Nested objects go through
  * UrlAdapter17, UrlAdapter24 and UrlDataSerializer, each wrapped in Apollo's ObjectAdapter.
  */
 package unnamed;
@@ -22,10 +23,24 @@
 public final class FileAttachmentAdapter implements Adapter {
     public static final FileAttachmentAdapter INSTANCE = new FileAttachmentAdapter();
     /**
+     * Reads like INSTANCE, but toJson leaves out thumbnail and fullSize when they are null.
+     */
+    public static final FileAttachmentAdapter OMITTING_NULLS = new FileAttachmentAdapter(true);
+    /**
      * Position in this list is the index selectName returns and the branches below test, so
      * reordering names means reordering branches.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"fileName", "image", "thumbnail", "fullSize"});
+
+    private final boolean omitNulls;
+
+    public FileAttachmentAdapter() {
+        this(false);
+    }
+
+    private FileAttachmentAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -120,28 +135,30 @@
         adapter.toJson(writer, context, image);
         writer.endObject();
 
-        writer.name("thumbnail");
         UrlAdapter24 adapter2 = UrlAdapter24.INSTANCE;
         ObjectAdapter nullableAdapter = new ObjectAdapter(adapter2, false);
 
         Thumbnail thumbnail = obj.thumbnail;
-        // A null thumbnail is written as an explicit null, so the output always carries all four
-        // keys.
-        if (thumbnail == null) {
+        // A null thumbnail is written as an explicit null unless omitNulls is set. The name is
+        // written only once a value is sure to follow it.
+        if (thumbnail != null) {
+            writer.name("thumbnail");
+            nullableAdapter.toJson(writer, context, thumbnail);
+        } else if (!omitNulls) {
+            writer.name("thumbnail");
             writer.nullValue();
-        } else {
-            nullableAdapter.toJson(writer, context, thumbnail);
         }
 
-        writer.name("fullSize");
         UrlDataSerializer adapter3 = UrlDataSerializer.INSTANCE;
         ObjectAdapter nullableAdapter2 = new ObjectAdapter(adapter3, false);
 
         FullSizeImage fullSize = obj.fullSize;
-        if (fullSize == null) {
+        if (fullSize != null) {
+            writer.name("fullSize");
+            nullableAdapter2.toJson(writer, context, fullSize);
+        } else if (!omitNulls) {
+            writer.name("fullSize");
             writer.nullValue();
-        } else {
-            nullableAdapter2.toJson(writer, context, fullSize);
         }
     }
 }
